The map fragment tells its listener that a touch happened, but not whether the finger has just gone down or come up, so a screen cannot hold something for as long as the map is being touched. A touch that a parent view takes over midway is never reported as finished at all. Screens should be able to register for the start and the end of a touch separately, and learn whether the end was a normal release or a cancellation. The existing touch listener must keep working as it does today, but become optional, so that touching the map without it no longer crashes.

The wrapper's dispatchTouchEvent looks at the action of each event and calls mListener.onTouch() in two cases, ACTION_DOWN and ACTION_UP. The callback takes no argument, so both calls look the same to the receiver. Anything that should last from press to release, such as hiding an overlay or holding a parent's scrolling still, has to be guessed by counting calls.

Counting does not work either, because the switch sends ACTION_CANCEL to the default branch. When a parent view starts intercepting a gesture, Android sends its child a cancel in place of the remaining events, and no release follows. A listener that toggles on each call then stays in the pressed state after the finger has gone, and the next press flips it the wrong way round. So there are two gaps with one cause: the callback carries no phase, and one of the ways a touch can end is silent.

The obvious shortcut is to add methods to OnTouchListener, or give onTouch a parameter. ConcertDetailActivity passes an anonymous GoogelMapFragment.OnTouchListener to setListener, so a new abstract method or a changed signature would stop it compiling. Default methods would avoid that, but they depend on the language level the build is set to, which I would have to check. Calling onTouch for a cancel as well would compile, yet it would give existing listeners a call they do not get today and still not say which phase it is.

I therefore prefer a second small interface with its own setter, OnTouchStateListener. It has onTouchStart() and onTouchEnd(boolean cancelled). One end method with a flag suits the main use better than separate end and cancel methods: a screen that only wants to undo what it did at the start writes that once and can ignore the flag, and forgetting the cancelled case becomes hard. A screen that acts on a real release checks that cancelled is false.

The new listener is only useful by itself if the old one may be absent. At present mListener.onTouch() is called with no check, so a fragment without a setListener call throws a NullPointerException on the first press. With two independent setters that would force every user of the new one to register an empty old one. I make both optional, which also means that a map with neither listener simply passes its events on. The comment at the top of the file says that the listener must be set, so it has to change too.

Take a plain tap, which arrives as ACTION_DOWN and then ACTION_UP. Under the present lines the old listener gets onTouch() twice and nothing tells the calls apart. Under the new lines it still gets those two calls at the same moments, while the state listener gets onTouchStart() and then onTouchEnd(false). Now take a press, a few moves and a takeover by the parent: ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL. Today that gives one onTouch() and then silence. Afterwards the old listener still gets exactly one call, and the state listener gets onTouchStart() followed by onTouchEnd(true).

Several fingers need no extra handling. A second finger arrives as a pointer-down action, which is neither ACTION_DOWN nor ACTION_UP and falls to default, and only the last finger to lift produces ACTION_UP. A pinch therefore counts as one touch with one start and one end. A state listener registered while a finger is already down would see an end without a start. I leave that as a matter of setting it beforehand, which the top comment asks for, since tracking it would add state for a case that screens can easily avoid.

Order matters a little when both listeners are set. The old one is called first and the state listener after it, and both run before super.dispatchTouchEvent(event), as the present call does. That keeps the option of calling requestDisallowInterceptTouchEvent from the start callback before the map sees the press. The event itself is not altered and the return value still comes from the super call, so the map's panning and zooming have no reason to behave differently.

A test should feed the wrapper hand-made MotionEvents and record the calls. It should pin down that down and up give two onTouch() calls plus start and end with false, that down and cancel give one onTouch() call plus start and end with true, and that a move alone calls nobody. It should also run a press and release with only one listener set, for each of the two, and with none, and expect no exception.

@@ -1,7 +1,9 @@
 /*
- * Wraps the map view of a SupportMapFragment in a transparent frame that calls a registered
- * listener when a touch starts or ends on the map. The wrapper calls the listener directly, so it
- * must be set with setListener before the map is touched. Every event is then passed on unchanged,
+ * Wraps the map view of a SupportMapFragment in a transparent frame that calls the registered
+ * listeners when a touch starts or ends on the map. The listener from setListener gets the same
+ * call for press and release. The one from setTouchStateListener is told which of the two it is,
+ * and also hears of a touch that is cancelled. Both are optional and should be set before the map
+ * is touched. Every event is then passed on unchanged,
  * so the map keeps its own panning and zooming.
  */
 package com.obvomex.ObvoMex.ui.concert;
@@ -20,6 +22,7 @@
 
 public class GoogelMapFragment extends SupportMapFragment {
     private OnTouchListener mListener;
+    private OnTouchStateListener mStateListener;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = super.onCreateView(inflater, container, savedInstanceState);
@@ -41,6 +44,22 @@
         mListener = listener;
     }
 
+    public void setTouchStateListener(OnTouchStateListener listener) {
+        mStateListener = listener;
+    }
+
+    private void notifyTouch() {
+        if (mListener != null) {
+            mListener.onTouch();
+        }
+    }
+
+    private void notifyTouchEnd(boolean cancelled) {
+        if (mStateListener != null) {
+            mStateListener.onTouchEnd(cancelled);
+        }
+    }
+
     public class TouchableWrapper extends FrameLayout {
 
         public TouchableWrapper(Context context) {
@@ -50,15 +69,24 @@
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
 
-            // Only press and release notify the listener, and moves and other actions go straight
-            // through. A single tap or drag therefore gives two calls.
+            // Only press and release notify the touch listener, so a single tap or drag gives it
+            // two calls. The state listener also hears of a cancel, which replaces the release
+            // when a parent takes the touch over. Moves and other actions go straight through.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mListener.onTouch();
+                    notifyTouch();
+                    if (mStateListener != null) {
+                        mStateListener.onTouchStart();
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    mListener.onTouch();
+                    notifyTouch();
+                    notifyTouchEnd(false);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    notifyTouchEnd(true);
                     break;
                 default:
                     break;
@@ -68,6 +96,14 @@
         }
     }
 
+    public interface OnTouchStateListener {
+        // The first finger has gone down on the map
+        void onTouchStart();
+
+        // The last finger has gone up, or cancelled is true if a parent took the touch over
+        void onTouchEnd(boolean cancelled);
+    }
+
     public interface OnTouchListener {
         void onTouch();
     }
